The Edit tests only check the flips once a filter has been applied, and only as one mirror after the other. Nothing checks that tapping the same flip twice gives back the picture, that each flip moves the corner mark where it should, or that Done with no edits saves the picture unchanged. These are the plainest uses of the screen, so they should be covered.

The first Edit test taps a filter, then imageFlip and then imageFlip2. It compares each result pixel by pixel with the one before, so it proves that each flip mirrors whatever is shown at that moment. It never taps a flip twice. An implementation that flips the original picture on every tap instead of toggling would fail it, because the flips come after a filter has changed what is shown. It also checks the saved JPEG only after a filter and a sticker, so a Done that alters an untouched picture would go unnoticed.

I want one more test that starts from the plain picture openEdit builds. That picture is 60 x 40 of BASE with a 10 x 10 block of MARK at the top-left. The mark makes each flip easy to check by its position. After imageFlip, index 0 of shownPixels should be BASE and index W - 1 = 59 should be MARK, because column 59 now holds what column 0 held. After imageFlip2, index (H - 1) * W = 2340, the first pixel of the last row, should be MARK and index 0 BASE. After a second tap of the same button, the whole array must equal the pixels read before any tap, so assertArrayEquals against the original is the natural check. The third test already relies on shownPixels reading the untouched picture, so the original array is a sound reference.

The test then taps Done on the restored picture and decodes the saved JPEG. JPEG loss means exact equality is wrong, so I reuse assertColor. I check (5, 5), which is inside the mark and should be MARK. I also check (45, 30), far from it, which should be BASE. I also assert the decoded size is W x H, because the first test already reads picture coordinates straight from the JPEG. That assumption deserves to be stated outright.

Tapping Done, idling, checking that Share is started next and decoding MyHelperClass.croshareuri is a sequence the new test needs. It reads better as a small helper next to shownPixels and tapFilter than written out inline. I leave the first test as it is rather than rewriting it around the helper. It checks the parent folder and the file name as well, and it needs no change to keep passing.

The edge I care about is the toggle. With a stateless flip, the second imageFlip would leave index 59 as MARK and index 0 as BASE. The array comparison then fails at index 0, where the original holds MARK. With a correct toggle, both taps of each button cancel out and the mark returns to indices 0 to 9 of the first row. Because the test resets after each pair, it also checks that imageFlip2 starts from the restored picture rather than one still mirrored.

@@ -207,6 +207,34 @@
         assertArrayEquals(original, shownPixels(edit));
     }
 
+    // Edit: each flip undoes itself, and Done with no edits saves the picture as it was.
+    @Test
+    public void eachFlipUndoesItselfAndDoneSavesTheUntouchedPicture() throws Exception {
+        EditActivity edit = openEdit();
+        int[] original = shownPixels(edit);
+        // imageFlip moves the mark from the top-left to the top-right, and a second tap brings it
+        // back.
+        edit.binding.imageFlip.performClick();
+        int[] flipped = shownPixels(edit);
+        assertEquals(BASE, flipped[0]);
+        assertEquals(MARK, flipped[W - 1]);
+        edit.binding.imageFlip.performClick();
+        assertArrayEquals(original, shownPixels(edit));
+        // imageFlip2 moves it to the bottom-left, and again a second tap undoes it.
+        edit.binding.imageFlip2.performClick();
+        int[] flippedRows = shownPixels(edit);
+        assertEquals(BASE, flippedRows[0]);
+        assertEquals(MARK, flippedRows[(H - 1) * W]);
+        edit.binding.imageFlip2.performClick();
+        assertArrayEquals(original, shownPixels(edit));
+
+        Bitmap jpeg = saveAndDecode(edit);
+        assertEquals(W, jpeg.getWidth());
+        assertEquals(H, jpeg.getHeight());
+        assertColor(MARK, jpeg.getPixel(5, 5));
+        assertColor(BASE, jpeg.getPixel(45, 30));
+    }
+
     // Share: the picture, full screen, More, WhatsApp when installed, Home.
     @Test
     public void shareShowsThePictureAndSendsItToTheApps() throws Exception {
@@ -299,6 +327,14 @@
         idle();
     }
 
+    /** Taps Done, checks that Share is started and decodes the JPEG Edit saved. */
+    private static Bitmap saveAndDecode(EditActivity edit) {
+        edit.binding.imgDone.performClick();
+        idle();
+        assertEquals(ShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(MyHelperClass.croshareuri);
+    }
+
     private static int[] shownPixels(EditActivity edit) {
         // Reads the displayed bitmap through its BitmapDrawable and copies only its top-left W x H
         // pixels.
